When the floating-window permission is missing, the only way this ROM helper sends the user to grant it is the security center's main screen. If that app or activity is absent, renamed or not exported on a given build, the failure is logged and nothing opens, so the user is left with no way to grant the permission. The wanted behaviour is to fall back to the standard platform screens, so the user always lands somewhere the permission can be reached. Callers that open the security center directly should also learn whether it actually started.

Today `openFloatWindowPermissionActivity` just delegates to `openSecurityCenterApp`. That method builds an `ACTION_MAIN` intent aimed at the component `com.iqoo.secure` / `com.iqoo.secure.MainGuideActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try block. Any exception is passed to `gDebug.e(e)` and swallowed. The method returns `void`, so nobody upstream can tell whether a screen appeared.

Detection in `isVivo` partly rests on whether the security-center package is installed. The controller probably picks this class through that check. So a device can be routed here because of the package alone, or because the model string contains the lowercase vendor name even though the package is missing. In that second case the permission request always ends in a logged `ActivityNotFoundException` and an empty screen. Even when the package is there, the fixed activity name is a guess about one component inside another app. A build that renames it or stops exporting it hits the same dead end, this time as an `ActivityNotFoundException` for a rename or a `SecurityException` for an activity that is not exported. Either way the user taps a "grant permission" button and nothing happens, which is the worst result for a permission flow.

What I want is an ordered chain of destinations, each tried only when the previous one could not be started. The security center stays first, because on this ROM it is the screen that actually manages floating windows and callers are used to it. Next comes the platform overlay-permission screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, scoped to our own package with a `package:` URI. It only exists from API 23, so below that release the step is skipped, not attempted. Then comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, which exists on every release this code targets and leads the user close to per-app permissions. The last resort is `Settings.ACTION_SETTINGS`, so at least something opens.

To chain these, each step has to report whether it worked. The cleanest way is a single private helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, returns true, and in the catch logs through `gDebug.e(e)` as the file already does and returns false. Every opener then reduces to building its intent and returning the helper's answer. The NEW_TASK flag and its comment move into the helper, because the same reason applies to all of them: the caller may hand over a non-Activity context.

I considered asking the package manager up front whether each intent resolves, rather than catching failures. I am not doing that. Under the package-visibility rules of newer platforms, resolving an explicit component in another app can report nothing unless the manifest declares a query. Then the security center would be skipped even when it is installed and would have opened. Simply trying the launch and catching the failure is what the file already does, and it reflects the real outcome, including the `SecurityException` case that resolution would not catch.

`openSecurityCenterApp` is public and final, so other code may call it. I change its return type from `void` to `boolean` and keep the name and parameter. Any existing call that ignores the result still compiles and behaves the same: it tries the same component with the same flag and still only logs on failure. The controller probably reaches this class only through `getInstance()` and the overridden `openFloatWindowPermissionActivity`, and neither of those signatures changes. The component's class name moves into a public constant next to `PACKAGE_NAME_VIVO_SECURITY_CENTER`, so the two halves of the component sit together. The string value stays the same.

The overlay and app-details openers become public final methods like `openSecurityCenterApp`. Code that already knows the security center is wrong for its case can then go straight to a platform screen. The overlay opener carries `@TargetApi(23)`, in the same style as the existing `@TargetApi(19)` on `isFloatWindowAllowed`. It still checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` at run time and returns false below it, so older devices never see the action string. I build the package URI with `Uri.fromParts("package", context.getPackageName(), null)`, which needs the `android.net.Uri` import. The settings actions need `android.provider.Settings`. The system-settings fallback can stay private, since it exists only to end the chain.

Here is one example. Take an API 28 device whose model contains "vivo" but which lacks `com.iqoo.secure`. Today `startActivity` throws, the error is logged, and the call returns with nothing on screen. With the chain, the security-center step returns false and the overlay step fires an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:<our package>`. Since that screen exists on API 28, the user lands on the toggle for our app and the chain stops there.

A second example is an API 21 device where the security center's activity cannot be started. Today nothing opens. Afterwards the security-center step fails and the overlay step returns false without trying, because 21 is below `M`. The app-details intent then opens our application's info page. Only if even that throws does the generic settings screen appear.

When the security center launches fine, nothing changes: the first step returns true and the chain ends there. The same intent is sent, with the same action, component and flag. So users on well-behaved builds see exactly today's screen.

There are edge cases. A launch can succeed yet show a screen that has no floating-window toggle, for example a security center whose main guide no longer links to it. Catching exceptions cannot detect that, and I accept that limit. The chain guarantees that something opens, not that it is the perfect screen. Also, `context` can be an Activity, in which case NEW_TASK is technically unneeded. It was added unconditionally before, and I keep that, so the task-stack behaviour of the first screen is the same as today. If every step fails, each failure has been logged and the method returns quietly, as it does now.

The header comment at the top of the class says the user is sent to grant the permission "by launching the security-center main activity". That is no longer the whole story, so it has to describe the fallback order too. The comment in the old catch block about returning silently moves into the helper and is reworded: the helper now returns false so the caller can try the next screen.

As for what else has to change: the permission check in `isFloatWindowAllowed` stays as it is. It still asks `checkOp` with code 24 and still decides whether the flow starts at all. The notch and heads-up methods are unrelated and untouched.

A test should pin down the order. With a shadowed application where starting the security-center component throws, calling `openFloatWindowPermissionActivity` on an SDK 23+ configuration should leave exactly one started intent. That intent should have action `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI matching the test package. On an SDK 21 configuration the started intent should be the application-details action. When nothing throws, the started intent should carry the `com.iqoo.secure` component and `FLAG_ACTIVITY_NEW_TASK`. `openSecurityCenterApp` should return true in that case and false when the launch throws.

@@ -2,7 +2,9 @@
  * Supplies device-specific ROM behaviour to the shared BaseRomUtils hierarchy through a lazily
  * created singleton. Detection checks the device model or whether the security-center package is
  * installed. The floating-window permission is read through the inherited checkOp, and the user is
- * sent to grant it by launching the security-center main activity. Notch support is queried by
+ * sent to grant it through the security-center main activity; when that cannot be started, the
+ * platform overlay-permission screen, the app's details screen and finally the system settings are
+ * tried in turn. Notch support is queried by
  * reflection on a system feature class, with a fixed 32dp height, and heads-up notifications are
  * reported as not allowed.
  */
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.pelvalor.logger.Logger;
 import com.pelvalor.utils.tool.AndroidUtils;
@@ -31,6 +35,8 @@
     public static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有凹槽
 
     public static final String PACKAGE_NAME_VIVO_SECURITY_CENTER = "com.iqoo.secure";
+
+    public static final String ACTIVITY_NAME_VIVO_SECURITY_CENTER_MAIN = "com.iqoo.secure.MainGuideActivity";
 
     public static VivoUtils getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -62,24 +68,56 @@
 
     @Override
     public void openFloatWindowPermissionActivity(Context context) {
-        openSecurityCenterApp(context);
+        // The security center is where this ROM manages floating windows, but it can be missing,
+        // renamed or not exported on some builds. Each screen is tried in turn and the first one
+        // that starts wins, so the user always lands somewhere the permission can be reached.
+        if (openSecurityCenterApp(context)) {
+            return;
+        }
+        if (openOverlayPermissionSettings(context)) {
+            return;
+        }
+        if (openAppDetailsSettings(context)) {
+            return;
+        }
+        openSystemSettings(context);
     }
 
-    public final void openSecurityCenterApp(Context context) {
+    public final boolean openSecurityCenterApp(Context context) {
         Intent i = new Intent(Intent.ACTION_MAIN);
         ComponentName componentName = new ComponentName(PACKAGE_NAME_VIVO_SECURITY_CENTER,
-                "com.iqoo.secure.MainGuideActivity");
+                ACTIVITY_NAME_VIVO_SECURITY_CENTER_MAIN);
         i.setComponent(componentName);
-        // NEW_TASK is needed because the caller may pass a non-Activity context, and starting an
-        // activity from one without this flag throws.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(i);
-        } catch (Exception e) {
-            // Failures such as the security-center activity not being found are only logged, so
-            // the call returns silently without opening anything.
-            gDebug.e(e);
+        return startActivitySafely(context, i);
+    }
+
+    /**
+     * Opens the platform "draw over other apps" screen for this package. The screen only exists
+     * from API 23 on; earlier releases return false without trying.
+     */
+    @TargetApi(23)
+    public final boolean openOverlayPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startActivitySafely(context, i);
+    }
+
+    /**
+     * Opens the application details screen for this package, from which the user can reach the
+     * per-app permissions.
+     */
+    public final boolean openAppDetailsSettings(Context context) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startActivitySafely(context, i);
+    }
+
+    private boolean openSystemSettings(Context context) {
+        // Last resort, so that the request never ends with nothing on screen.
+        return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -126,4 +164,19 @@
         return false;
     }
 
+    private boolean startActivitySafely(Context context, Intent intent) {
+        // NEW_TASK is needed because the caller may pass a non-Activity context, and starting an
+        // activity from one without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Failures such as the activity not being found or not being exported are only
+            // logged, and false is returned so the caller can try the next screen.
+            gDebug.e(e);
+            return false;
+        }
+    }
+
 }
